The invoice screen keeps the order's amount, its content, the on/off choice and the picked title and address only in memory. If the system kills the app in the background and the user comes back to this screen, all of that is gone: the amount reads 0.0 and the picked title and address are missing. We want the screen to come back with what it held before. When the app has stayed alive, the latest choices must still win over anything remembered earlier, and opening the screen from an order or from the title and address screens should work as it does now.

Everything this screen knows about the order sits in static fields. launch fills the amount, the content and the on/off choice, and the title and address fields are filled as the user picks them. Statics last exactly as long as the process. When Android kills the app in the background and later rebuilds the screen, it hands onCreate a saved state, but the activity puts none of its own fields in there and reads none back, so it starts from the Java defaults.

Take an order with amount 12.5, content "Data card", the invoice wanted and a title with id "7" picked. After a kill and a return, launch does not run again, so sAmount is 0.0, sContent is null and sTitleId is null. The amount goes through String.valueOf, so the user sees "0.0", and since done requires a title id when an invoice is wanted, the title has to be picked again. With the fields written to the saved state and read back, the same return gives 12.5, "Data card", true and "7".

The natural place for this is the instance state, because it follows the screen through a kill and is dropped when the screen is finished for good. Passing the values as intent extras would be the other obvious way, but InvoiceDetailActivity and InvoiceAddressAdpter open this screen with a bare intent and rely on the statics being shared. Extras would also miss the title and address, which are picked after launch. Writing to preferences would outlive the order, which is more than the invoice step asks for.

The state must not simply overwrite the fields whenever it is present. onCreate also gets a saved state after a rotation, and by then the statics are still alive and can be newer than the bundle, for instance when something is picked after the state was written. If sTitleId is "9" and the bundle still says "7", "9" has to stay. So I need to know whether the fields were lost, and none of them can tell me: 0.0, false and null are all values a caller could pass to launch. A separate flag, set by launch and by a successful restore, answers it directly, since in a fresh process it is false.

The same flag should guard saving. After a kill, the title or address screen may be the one in front, and it can open a new invoice screen by bare intent with no state at all. That instance holds only defaults. If it wrote them out and read them back on a rotation, the flag would turn true, and an older invoice screen further back would then ignore its own good state. Writing only when the fields are really held, and restoring only when the amount key is present, avoids that. Such a new instance still shows defaults; keeping the order across that route would need those other screens to take part.

Order matters in onCreate. The fields have to be back before super.onCreate, because the base class probably calls initViews from there and the views are filled from the statics. The finish event still goes out first and registration still comes last, so the way older instances get closed is untouched. I also have to correct the field comments, which say that only launch, the switch or the title handler change these values.

One limit lies outside this class. After a kill, the order screen behind this one is probably not rebuilt until the user returns to it, so whether it hears the result of done in that moment still has to be checked. Even if it does not, reopening the invoice step through launch leaves the restored title and address in place, so confirming again does not mean picking again.

A test should save the state with all eight values set, clear the statics including the flag, recreate the screen from that state and compare every field, with a null content among the cases. A second test should keep the statics alive with a newer title than the bundle and expect the newer one. A third should save while nothing is held and expect none of the invoice keys in the bundle.

@@ -37,20 +37,33 @@
  */
 public class DrawInvoiceActivity extends BaseActivity {
 
-    /**
-     * Set by launch and shown through String.valueOf, so 12.5 appears as "12.5" and 12 appears as
-     * "12.0".
+    private static final String KEY_AMOUNT = "invoice_amount";
+    private static final String KEY_CONTENT = "invoice_content";
+    private static final String KEY_INVOICE = "invoice_wanted";
+    private static final String KEY_TITLE_ID = "invoice_title_id";
+    private static final String KEY_TITLE_NAME = "invoice_title_name";
+    private static final String KEY_ADDRESS_NAME = "invoice_address_name";
+    private static final String KEY_ADDRESS_PHONE = "invoice_address_phone";
+    private static final String KEY_ADDRESS_DETAIL = "invoice_address_detail";
+
+    /**
+     * True once launch or a saved state has filled the fields below; false in a fresh process.
+     */
+    private static boolean sHeld;
+    /**
+     * Set by launch or restoreChoices and shown through String.valueOf, so 12.5 appears as "12.5"
+     * and 12 appears as "12.0".
      */
     private static double sAmount;
     private static String sContent;
     /**
-     * Changed by launch and by the switch. When it is false, done skips both checks and posts no
-     * title or address.
+     * Changed by launch, restoreChoices and the switch. When it is false, done skips both checks
+     * and posts no title or address.
      */
     private static boolean sInvoice;
     /**
-     * Set only by onInvoiceTitle; launch leaves the title and address fields as they are. done
-     * requires the title id when an invoice is wanted.
+     * Set only by onInvoiceTitle and restoreChoices; launch leaves the title and address fields as
+     * they are. done requires the title id when an invoice is wanted.
      */
     private static String sTitleId;
     private static String sTitleName;
@@ -64,6 +77,7 @@
         sAmount = amount;
         sContent = content;
         sInvoice = invoice;
+        sHeld = true;
         context.startActivity(new Intent(context, DrawInvoiceActivity.class));
     }
 
@@ -71,6 +85,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Closes the address list and an earlier invoice screen behind the title or address screen.
         EventBus.getDefault().post(new InvoiceFinishEvent());
+        // Fills the fields before initViews shows them.
+        restoreChoices(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered only after the finish event has been posted, so this instance does not
         // receive that event and close itself.
@@ -161,6 +177,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sHeld) {
+            outState.putDouble(KEY_AMOUNT, sAmount);
+            outState.putString(KEY_CONTENT, sContent);
+            outState.putBoolean(KEY_INVOICE, sInvoice);
+            outState.putString(KEY_TITLE_ID, sTitleId);
+            outState.putString(KEY_TITLE_NAME, sTitleName);
+            outState.putString(KEY_ADDRESS_NAME, sAddressName);
+            outState.putString(KEY_ADDRESS_PHONE, sAddressPhone);
+            outState.putString(KEY_ADDRESS_DETAIL, sAddressDetail);
+        }
+    }
+
+    private static void restoreChoices(Bundle state) {
+        // Fields that are still held may be newer than the state, so it is used only when they
+        // were lost with the process.
+        if (sHeld || state == null || !state.containsKey(KEY_AMOUNT)) {
+            return;
+        }
+        sAmount = state.getDouble(KEY_AMOUNT);
+        sContent = state.getString(KEY_CONTENT);
+        sInvoice = state.getBoolean(KEY_INVOICE);
+        sTitleId = state.getString(KEY_TITLE_ID);
+        sTitleName = state.getString(KEY_TITLE_NAME);
+        sAddressName = state.getString(KEY_ADDRESS_NAME);
+        sAddressPhone = state.getString(KEY_ADDRESS_PHONE);
+        sAddressDetail = state.getString(KEY_ADDRESS_DETAIL);
+        sHeld = true;
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
